Every dispensation block in the 2.0 registration request carries a LocalizacionCupon whose CoordenadaX and CoordenadaY are always empty. Pharmacy software that knows where the coupon sits on the sheet has no way to pass that position on. When a dispensation in the incoming request includes these coordinates, they should reach the outgoing request. Requests without them should produce exactly what they produce today.

Today createRegistroDispensacion writes LocalizacionCupon as a fixed string. NumeroPlantilla comes from the inherited nroHoja, and both coordinate elements are hard-coded as empty pairs. Whatever the client sends under the dispensation is ignored, so the position of the coupon on the template is always lost. Every other optional part of the block is copied from the node when it is present: Diligencia and Documento are both handled that way. The coupon is the one place that never looks at the input.

I want to keep the element shape exactly as it is. Both coordinate elements stay in the output even when there is no value, because the receiving side currently always gets them and may rely on their presence. That rules out UtilXML.construyeElemento with the false flag, which probably drops the element entirely when it is absent. Instead I add a small protected helper. It checks with existeElemento whether the path exists in node.asXML(). If it does, it reads the text with recuperaDatoXPath and passes it through checkEntity, the same way NombreProducto is escaped. It returns the empty string when the element is missing or the read gives null. I read with the false flag because the coordinate is optional, and the true flag probably treats an empty value as a missing mandatory field. That assumption still has to be checked against UtilXML. The helper is protected rather than private, following the rest of the builders, so the 3.0 subclass can reuse it.

The input path is DatosDispensacion/LocalizacionCupon/CoordenadaX (and CoordenadaY) under /RegistroDispensacion, next to the other dispensation data. NumeroPlantilla keeps coming from nroHoja, and I do not take a template number from the input. The lookup runs inside the existing try block, so any APIException from it is re-coded to 9990100 like the neighbouring copies. createXMLInterno does not carry LocalizacionCupon, so the signed document and its signature are unaffected. construyeXmlPeticionNCD does not touch the coupon either. I also rewrite the comment above the coupon line, which currently states that both coordinates are always empty.

Take a node with CoordenadaX 120 and CoordenadaY 45, where nroHoja is 3. Today the block reads <NumeroPlantilla>3</NumeroPlantilla><CoordenadaX></CoordenadaX><CoordenadaY></CoordenadaY>. After the change it reads <NumeroPlantilla>3</NumeroPlantilla><CoordenadaX>120</CoordenadaX><CoordenadaY>45</CoordenadaY>. A node with no LocalizacionCupon gives exactly today's string. A node with only CoordenadaX gives X filled and an empty CoordenadaY. An element that is present but empty also yields an empty pair.

A test should pin down four cases: both coordinates present, neither present with the output matching today's byte for byte, only one present, and a value containing an ampersand coming out escaped. It should also confirm that the base64 DocumentoFirmado is unchanged whether or not coordinates are supplied.

@@ -399,9 +399,16 @@
                                             pathToRootElement +
                                             "/DatosDispensacion/DispensacionForzada",
                                             true);
-        // LocalizacionCupon is always written, with nroHoja as NumeroPlantilla and both
-        // coordinates empty.
-        xml+="<LocalizacionCupon><NumeroPlantilla>"+nroHoja+"</NumeroPlantilla><CoordenadaX></CoordenadaX><CoordenadaY></CoordenadaY></LocalizacionCupon>";
+        // LocalizacionCupon is always written, with nroHoja as NumeroPlantilla. CoordenadaX and
+        // CoordenadaY are copied from DatosDispensacion/LocalizacionCupon when the input carries
+        // them and stay empty otherwise.
+        String coordenadaX = recuperaDatoCupon(node,
+          pathToRootElement + "/DatosDispensacion/LocalizacionCupon/CoordenadaX");
+        String coordenadaY = recuperaDatoCupon(node,
+          pathToRootElement + "/DatosDispensacion/LocalizacionCupon/CoordenadaY");
+        xml+="<LocalizacionCupon><NumeroPlantilla>"+nroHoja+"</NumeroPlantilla>"
+            +"<CoordenadaX>"+coordenadaX+"</CoordenadaX>"
+            +"<CoordenadaY>"+coordenadaY+"</CoordenadaY></LocalizacionCupon>";
         // Documento is required when either flag is "true" or "1". For example, EsPsicotropo "0"
         // with EsEstupefaciente "1" takes this branch and copies both children with the true flag.
         if (valor.equals("true") || valor.equals("1") ||
@@ -462,6 +469,21 @@
       throw e;
     }
     return xml;
+  }
+
+
+  /**
+   * Returns the text at path inside node, escaped with checkEntity, or the empty string when the
+   * node has no such element. Used for the optional coupon coordinates.
+   */
+  protected String recuperaDatoCupon(Node node, String path) throws APIException
+  {
+    if (!UtilXML.existeElemento(node.asXML(), path))
+      return "";
+    String valor = UtilXML.recuperaDatoXPath(node.asXML(), path, false);
+    if (valor == null)
+      return "";
+    return UtilXML.checkEntity(valor, true);
   }
 
 
